The operations sidebar builds its six toolbar buttons by repeating the same four or five calls per button: create a push item on the toolbar, set its tooltip, its icon and its initial enabled state. The copies have drifted in small ways: the calls come in a different order from one button to the next, and the pop-out button never states its initial state at all. This makes adding or adjusting a button error-prone. Button creation should follow one uniform path, with each button's tooltip, icon, initial state and listener readable at a glance. Behaviour, button order and layout must stay exactly as they are.

Today initContent creates each ToolItem by hand. For each one it calls new ToolItem(toolBar, SWT.PUSH), then setToolTipText, then setImage with IconRegistry.getImage and an IconKey. Most of them also call setEnabled, and most attach a selection listener. The sequence is copied six times. The copies are not even consistent. cancelItem sets the image before the enabled flag, while showLogItem, revealItem and removeOneItem do it the other way round. popOutItem never calls setEnabled and relies on the SWT default.

The shared core is the same in every case: a push item on toolBar, with a tooltip, an icon and an initial enabled state. I want that core in one private helper that takes the tooltip text, the IconKey and the initial enabled flag, and returns the configured ToolItem. Each field assignment then becomes a single call. The listener attachment and the layoutToolBar calls stay at the call site.

I considered also folding the listener into the helper. The code argues against it. removeOneItem deliberately gets its listener only after ActionRegistry.register, through bindRemoveOneListener, and the comment explains that ordering. A listener parameter would need a null case for that one button, which is more awkward than the duplication it removes.

I considered folding layoutToolBar into the helper too. The calls are not uniform. After showLogItem there is a SwtUtils.addSeparator(toolBar, 10, false) instead of a layoutToolBar call. Moving the layout call inside would add one more layout pass than happens today. That is probably harmless, but the task is to keep behaviour identical, so the layout and separator calls stay where they are, in the same order.

The order of the setter calls within a single item does not matter. Tooltip, image and enabled state are independent properties of a ToolItem, and nothing listens to them during construction. The order in which items are created does matter, because it determines their position on the toolbar. I keep that order unchanged: cancel, show-log, separator, reveal, remove-one, remove-all, pop-out.

Now the initial enabled values, case by case. cancelItem, showLogItem, revealItem and removeOneItem all pass false today and will pass false through the helper. The existing comment about most buttons starting disabled still holds, so I keep it and move it next to the first call.

popOutItem needs care. It never calls setEnabled, and a freshly constructed SWT ToolItem is enabled. Passing true to the helper therefore reproduces the current state exactly, and the code now states it explicitly.

removeAllItem keeps its expression, getTree() != null && !getTree().isEmpty(). In the normal sequence initContent runs before initActions, so operationsTree is still null. Under the current lines that evaluates to false, and under the new lines the same expression is passed straight to the helper, so it is still false. If initContent ever ran after initActions with a non-empty tree, both versions would enable the button. The comment above it about OperationsListener.onAdded stays accurate, so it stays in place.

Nothing outside initContent changes. The package-private fields cancelItem, showLogItem, revealItem, removeOneItem and removeAllItem keep their names and types. The listener classes in this package, such as CancelListener and RemoveOneListener, only go through the owner's getSelectedOperation and getModel, and SidebarComposite uses getModel, getTree and getSelectedOperation, none of which are touched. The helper needs no new imports. ToolItem, SWT, IconRegistry and IconKey are already imported. I make the helper private so that it does not become part of the pane's surface.

A test for this should pin down the observable toolbar after initContent. It should check that there are six push items plus the separator, in the same order. It should check each tooltip, including the platform-dependent reveal text ("Reveal in Finder" on a Mac, "Open in File Explorer" otherwise). It should check the initial enabled states: false for the first five when no tree exists yet, and true for pop-out. Finally, it should check that selecting remove-one still reaches RemoveOneListener, which confirms that the late binding through bindRemoveOneListener survives.

@@ -59,52 +59,37 @@
 
 	@Override
 	public void initContent() {
-		cancelItem = new ToolItem(toolBar, SWT.PUSH);
-		cancelItem.setToolTipText("Cancel operation");
-		cancelItem.setImage(IconRegistry.getImage(IconKey.Cancel));
 		// Most buttons start disabled; the selection, refresh and model listeners enable them
 		// later.
-		cancelItem.setEnabled(false);
+		cancelItem = createToolItem("Cancel operation", IconKey.Cancel, false);
 		cancelItem.addSelectionListener(new CancelListener(this));
 
 		layoutToolBar();
 
-		showLogItem = new ToolItem(toolBar, SWT.PUSH);
-		showLogItem.setToolTipText("Show status log");
-		showLogItem.setEnabled(false);
-		showLogItem.setImage(IconRegistry.getImage(IconKey.ShowStatusLog));
+		showLogItem = createToolItem("Show status log", IconKey.ShowStatusLog, false);
 		showLogItem.addSelectionListener(new ShowStatusLogListener(this));
 
 		SwtUtils.addSeparator(toolBar, 10, false);
 
-		revealItem = new ToolItem(toolBar, SWT.PUSH);
-		revealItem.setToolTipText(Platform.isMac() ? "Reveal in Finder" : "Open in File Explorer");
-		revealItem.setEnabled(false);
-		revealItem.setImage(IconRegistry.getImage(IconKey.FilePicker));
+		revealItem = createToolItem(Platform.isMac() ? "Reveal in Finder" : "Open in File Explorer",
+				IconKey.FilePicker, false);
 		revealItem.addSelectionListener(new RevealListener(this));
 
 		layoutToolBar();
 
-		removeOneItem = new ToolItem(toolBar, SWT.PUSH);
-		removeOneItem.setToolTipText("Remove one finished operation");
-		removeOneItem.setEnabled(false);
-		removeOneItem.setImage(IconRegistry.getImage(IconKey.Broom));
-
-		layoutToolBar();
-
-		removeAllItem = new ToolItem(toolBar, SWT.PUSH);
-		removeAllItem.setToolTipText("Remove all finished operations");
+		removeOneItem = createToolItem("Remove one finished operation", IconKey.Broom, false);
+
+		layoutToolBar();
+
 		// When initContent runs before initActions, getTree() is still null, so this button starts
 		// disabled until OperationsListener.onAdded enables it.
-		removeAllItem.setEnabled(getTree() != null && !getTree().isEmpty());
-		removeAllItem.setImage(IconRegistry.getImage(IconKey.BroomMultiple));
+		removeAllItem = createToolItem("Remove all finished operations", IconKey.BroomMultiple,
+				getTree() != null && !getTree().isEmpty());
 		removeAllItem.addSelectionListener(new ClearSelectionListener(this));
 
 		layoutToolBar();
 
-		popOutItem = new ToolItem(toolBar, SWT.PUSH);
-		popOutItem.setToolTipText("Pop out into full tab");
-		popOutItem.setImage(IconRegistry.getImage(IconKey.OpenInTab));
+		popOutItem = createToolItem("Pop out into full tab", IconKey.OpenInTab, true);
 		popOutItem.addSelectionListener(new ExpandCollapseListener(this));
 
 		layoutToolBar();
@@ -118,6 +103,18 @@
 
 	private void bindRemoveOneListener() {
 		removeOneItem.addSelectionListener(new RemoveOneListener(this));
+	}
+
+	/**
+	 * Creates a push item on the toolbar with the given tooltip, icon and initial enabled state.
+	 * Listeners and toolbar layout stay with the caller.
+	 */
+	private ToolItem createToolItem(String toolTip, IconKey icon, boolean enabled) {
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		item.setToolTipText(toolTip);
+		item.setImage(IconRegistry.getImage(icon));
+		item.setEnabled(enabled);
+		return item;
 	}
 
 	@Override
